A customer number has two queries on the self-reading screen, the last meter reading and the arrears. Neither shows any progress, so on a slow network the screen looks idle. When the network is down, asking for both reports the same kind of failure twice.

Let the screen look up both for one customer number in a single request. Progress should stay visible from the start until both replies are in, and the view should hear about a failed connection at most once per lookup. The two existing queries must behave as before when used separately.

The header comment states the gap plainly: only selfMeter and uploadImg show and hide a progress indicator, while lastNum and arrearage run without one. Those two are the queries that take nothing but a customer number, so a screen that wants the full picture for a customer probably asks for both, one after the other. Nothing in the presenter ties the two calls together, and nothing tells the user that they are running.

The cause is that each method owns its own BaseSubscriber and knows nothing of the other. In lastNum, onError goes straight to mView.onError and onResult goes to a toast or to getLastNum. In arrearage, onError does the same and onResult hands the whole model to the view. No point in the class knows when both have come back, which is exactly what an indicator covering both needs.

The simplest idea is to put showProgress and hideProgress inside lastNum and arrearage themselves. I reject it for two reasons. It changes what existing callers get from either query, and it does not work for the pair: whichever reply lands first hides the indicator while the other call is still out. Leaving the counting to the view is no better, because a business failure in lastNum ends in a toast with no view callback, so the view cannot tell that this call has finished.

So I add a public queryAccount that takes the customer number, shows the indicator and starts both calls with a shared tracker, a small private inner class named Lookup. It holds the number of calls still pending, whether an indicator belongs to it, and whether an error has already been passed on. Each subscriber reports to it first, and the tracker hides the indicator when the count reaches zero.

I also consider merging the two observables into one, which would give a single completion point. That ties the replies together, so a failure in one could drop the other's result unless I add handling for it, and it relies on operators that this class does not use. Keeping the two addSubscription calls as they are lets a last reading arrive even when the arrears query fails, and the reverse.

The request code should not exist twice. The bodies of lastNum and arrearage therefore move into private overloads that accept a Lookup, and the public methods keep their signatures and delegate with a tracker for one call and no indicator. With that tracker onReply only lowers the count, and the first throwable reaches mView.onError as it does now. The alternative is to pass null for a lone query, but that puts a null check in every callback, and a tracker that is always present reads better.

Take customer number "1001" with a last reading that returns quickly and an arrears query that is slow. Under the present lines, calling lastNum and then arrearage shows no indicator at all; getLastNum fires, and some time later getArrearage fires with no sign in between that anything is pending. With queryAccount("1001") the indicator appears first and the count starts at 2. The reading brings it to 1 and getLastNum fires with the indicator still up. The arrears reply brings it to 0, the indicator hides, and getArrearage fires.

Now take the same number with no connection, so that both calls end in onError. Today mView.onError runs twice, once per subscriber. Under the new lines the first failure lowers the count to 1, marks the error as shown and calls mView.onError. The second lowers it to 0, hides the indicator and returns without calling the view. The order matters here: the tracker must count the reply before it decides to stay silent, or the indicator would never close.

I pass the first throwable on at once and do not hold it until both calls have finished. Waiting would let the slower call delay news the user could already have. The price is that the view may get onError while the indicator is still visible, which is honest, since the other query may still succeed. It remains to be checked that the view's onError does not close the indicator itself; if it does, the later hideProgress is probably harmless.

The count is set to 2 before either call starts. If it grew with each call, a first reply that came back immediately could take it to zero and hide the indicator before the second request went out. A plain int is enough as long as replies arrive on one thread, which is probably the main thread, since the callbacks touch the view and show toasts directly.

Business failures are a separate matter and keep their present handling. When the reading query answers with isSuccess false, the server message is still toasted and getLastNum is not called; that reply now counts as finished before the check, so the early return cannot leave the indicator hanging. The arrears model still goes to the view unchecked. The limit of one applies to throwables only, so two different server messages can still both reach the user, and I think that is right because they may say different things.

Two lookups that overlap each have their own tracker, so the one that finishes first hides the indicator for both. I accept that, because sharing a count across lookups would need state on the presenter and would blur the rule of one error per lookup. Late replies for an earlier number are also still delivered, just as with the separate queries. The header comment has to change as well, since its claim that only two methods show progress stops being true.

A test with a fake view and controllable replies should pin down a few things. With queryAccount, the indicator shows once and hides only after the second reply, whichever query answers first. Two failures give one onError and one hide; one failure and one success give one onError plus the successful callback. A reading reply with isSuccess false still lets the indicator close. Finally, lastNum and arrearage called alone never touch the indicator and pass their throwable on.

@@ -2,8 +2,9 @@
  * Serves a meter self-reading screen. It turns view requests into API or file-upload calls and
  * routes each reply back to the ISelfReadCrView. Each API call goes through addSubscription with a
  * BaseSubscriber: onError passes the wrapped throwable to the view, and onResult chooses between a
- * toast and a view callback. Only selfMeter and uploadImg show and hide a progress indicator;
- * lastNum and arrearage run without one.
+ * toast and a view callback. selfMeter, uploadImg and queryAccount show and hide a progress
+ * indicator; lastNum and arrearage run without one when called on their own. queryAccount runs
+ * both of them behind a single indicator and passes at most one throwable to the view.
  */
 package com.calderio.mixcode.ui.presenter;
 
@@ -28,10 +29,27 @@
     }
 
     /**
+     * 用户查询：同时获取上次抄表数和欠费信息
+     * @param consNo
+     */
+    public void queryAccount(String consNo) {
+        mView.showProgress();
+        // Both calls are counted before either one starts, so a fast first reply cannot hide the
+        // indicator while the second call is still running.
+        Lookup lookup = new Lookup(2, true);
+        lastNum(consNo, lookup);
+        arrearage(consNo, lookup);
+    }
+
+    /**
      * 获取上次抄表数
      * @param consNo
      */
     public void lastNum(String consNo) {
+        lastNum(consNo, new Lookup(1, false));
+    }
+
+    private void lastNum(String consNo, final Lookup lookup) {
         // The customer number is wrapped in a ConsNo object because the lastNum endpoint takes
         // that object as its request body, not a bare string.
         ConsNo json = new ConsNo();
@@ -39,11 +57,13 @@
         addSubscription(mApiService.lastNum(json), new BaseSubscriber<BaseModel<SelfReadModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.onError(throwable);
+                lookup.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel<SelfReadModel> model) {
+                // Counted before the success check, because a business failure returns early.
+                lookup.onReply();
                 // On a business failure the server message is toasted and the view gets no
                 // callback, so getLastNum only receives the obj of a successful reply.
                 if (!model.isSuccess()) {
@@ -88,16 +108,21 @@
      * @param consNo
      */
     public void arrearage(String consNo) {
+        arrearage(consNo, new Lookup(1, false));
+    }
+
+    private void arrearage(String consNo, final Lookup lookup) {
         ConsNo json = new ConsNo();
         json.setConsNo(consNo);
         addSubscription(mApiService.arrearage(json), new BaseSubscriber<BaseModel<ArrearageModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.onError(throwable);
+                lookup.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel<ArrearageModel> model) {
+                lookup.onReply();
                 // Unlike lastNum, the whole model goes to the view unchecked, so the view itself
                 // must read isSuccess and the message.
                 mView.getArrearage(model);
@@ -137,4 +162,47 @@
             }
         });
     }
+
+    /**
+     * 一次查询的状态：记录尚未返回的请求数，失败只通知一次
+     */
+    private class Lookup {
+
+        private final boolean withProgress;
+        private int pending;
+        private boolean errorShown;
+
+        /**
+         * @param calls 本次查询包含的请求数
+         * @param withProgress 全部返回后是否关闭进度框
+         */
+        Lookup(int calls, boolean withProgress) {
+            this.pending = calls;
+            this.withProgress = withProgress;
+        }
+
+        /**
+         * 一个请求已返回
+         */
+        void onReply() {
+            pending--;
+            if (withProgress && pending == 0) {
+                mView.hideProgress();
+            }
+        }
+
+        /**
+         * 一个请求失败
+         * @param throwable
+         */
+        void onError(ExceptionHandle.ResponeThrowable throwable) {
+            // A failed call is finished too, so it is counted even when its error is not shown.
+            onReply();
+            if (errorShown) {
+                return;
+            }
+            errorShown = true;
+            mView.onError(throwable);
+        }
+    }
 }
